Walking an object toward a point does not always stop. The step is always the full stepSize, so whenever the distance is not a multiple of it, the object jumps past the target and then bounces back and forth around it. For example, going from x 0 to x 5 in steps of 2 never returns false. Any loop that repeats the move until it reports arrival then runs forever.

Movement should always land exactly on the target. Scripted scenes also need to send an object through several points in order, optionally as a repeating patrol, without every caller tracking those points itself.

Today moveToward compares pixelX with the target and adds or subtracts the whole stepSize. Only when x matches does it do the same on the y axis. It returns false only when both coordinates are exactly equal to the target. The doc comment tells callers to repeat the call until it returns false. That contract only holds if each step can land on the target, and nothing in the method makes sure of that.

Take a stepSize of 2, moving from (0,0) to (5,0). The current code visits 2, then 4, then 6. At 6 the pixelX > targetX branch fires and it goes back to 4, then forward to 6 again, returning true every time. The caller loop never ends.

Walker extends this class, and the constructor comment says it raises the step, so it probably uses 4. Then any target that is not a multiple of 4 away behaves the same way: from 0 toward 10 it goes 4, 8, 12, 8, 12 and so on. Scripted movement only terminates by luck of alignment.

The fix that belongs in this class is to clamp each step to the remaining gap on the axis being closed. I want a small private helper that takes the signed gap and returns the signed distance to move:
- if the gap is positive, the smaller of the gap and stepSize;
- if the gap is negative, the same, mirrored.

With that, 0 toward 5 in steps of 2 visits 2, 4, 5 and then returns false. The Walker case visits 4, 8, 10. When the gap is an exact multiple the output does not change: (0,0) toward (4,2) still visits (2,0), (4,0), (4,2), as the doc comment promises. So the existing example stays valid, and I only add the unaligned case next to it.

I considered rounding targets to multiples of stepSize, or snapping only when the remaining gap is under one step. Rounding changes where objects end up, which callers never asked for. Snapping under one step is the same thing as clamping, only written less directly. Clamping keeps every aligned path identical and fixes the unaligned ones.

While restructuring the body, I want to keep the branch order and the facing indices exactly as they are. X is still closed before y. Facing index 2 means +x, 3 means -x, 0 means -y and 1 means +y.

The body becomes:
- if pixelX differs from targetX, step x and pick 2 or 3 by the sign of the gap;
- otherwise, if pixelY differs, step y and pick 0 or 1;
- otherwise return false.

The renderer.setIndex call moves to one place after the branches, guarded by animate as before. So animate still needs a non-null renderer, and a call with animate false still never touches it.

Edge cases in the helper: a stepSize of 0 still returns 0 and the object never moves, exactly as today. A negative stepSize still moves away from the target, as the current additions and subtractions would. I am not changing those. They come from whatever sets stepSize, and the task is about overshoot, not about bad step values.

The second half of the need is multi-point movement. Right now a scene that wants an object to walk a corner or an L-shaped path has to keep its own list of points and its own counter, calling moveToward with each point in turn. That bookkeeping clearly belongs with the object that is moving. The class already keeps Vector fields for messages and items, so a Vector of int[] {x, y} pairs fits the existing style and needs no new import.

I will add three public fields, matching the rest of the class's public-field style:
- route, the list of points;
- routeIndex, the point being approached;
- routeLoops, which sends the walk back to the first point at the end.

The constructor initialises them to null, 0 and false, so every existing object starts with no route and behaves exactly as before. The constructor doc gets a short sentence saying so.

The route API:
- addWaypoint creates the Vector lazily and appends a point;
- clearRoute empties the route and resets routeIndex;
- hasRoute reports whether the walk still has somewhere to go (always true for a non-empty looping route);
- followRoute(animate) advances one step.

followRoute calls moveToward on the current point. If that moved, it returns true. If the object is already on the point, it advances routeIndex and tries the next point in the same call, so arriving at a corner does not waste a frame standing still. When the index runs past the end, it either returns false or wraps to 0 when routeLoops is set. This keeps the same contract as moveToward: repeat it until it returns false.

One trap with looping is a route where every point equals the current position. Wrapping forever would hang inside a single call. So followRoute counts how many points it has tried in this call and gives up with false once it has tried route.size() of them.

A single-point looping route therefore returns false on every call once reached, which is the right answer: there is nowhere to go. A non-looping route that has already finished also returns false immediately without touching the position.

The clamping matters even more here than in single moves. Every corner of a route is a target, and an overshoot at any of them would trap followRoute exactly as it traps a direct caller today.

The class header comment describes moveToward as closing the gap one axis at a time. That is still true, but it should also say that the object never passes the target, and mention the route walk, so the summary does not go stale. The moveToward doc gets the unaligned example alongside the aligned one.

For tests I would pin down the following:
- from (0,0) toward (5,0) with stepSize 2, the visited points are (2,0), (4,0), (5,0), and then false;
- with stepSize 4 toward (10,3), x goes 4, 8, 10, y goes 3, then false;
- the documented (4,2) path is unchanged, and facing indices are selected as before for each direction;
- a two-point route from (0,0) through (2,0) to (2,2) with stepSize 2 visits (2,0), then (2,2) on the very next call, then returns false;
- with routeLoops set, the walk comes back toward the first point;
- a looping route whose points all equal the current position returns false instead of hanging;
- clearRoute makes hasRoute false.

Nothing else in the class needs to change. scaledCopy, the other fields and the constructor's type-dependent renderer setup are left alone. Callers that set fields such as health, frameCount or the bounds keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * of them mean anything; LevelLoader reads only the fields that belong to each type. The
  * constructor sets -1 sentinels and defaults, and it creates a renderer for only a few types.
  * scaledCopy builds a stronger type-4 copy from a template. moveToward closes the gap to a target
- * one axis at a time and can pick a facing entry on the renderer.
+ * one axis at a time, never stepping past it, and can pick a facing entry on the renderer.
+ * followRoute walks a list of such targets in order, optionally starting over at the end.
  */
 import java.util.Vector;
 
@@ -65,10 +66,15 @@
 	public boolean reverse;
 	public Vector items;
 	public boolean persistent;
+	// Waypoints as int[] {x, y} pixel pairs, walked in order by followRoute; routeIndex is the
+	// waypoint being approached and routeLoops sends the walk back to the first one at the end.
+	public Vector route;
+	public int routeIndex;
+	public boolean routeLoops;
 
 	/**
 	 * -1 marks unset slots, bounds, icon and triggerId. Only types 4, 8 and 12 get a renderer
-	 * here; others leave it null.
+	 * here; others leave it null. Every object starts with no route.
 	 */
 	public GameObject(int type) {
 		// These defaults hold unless LevelLoader reads a value other than -1 for a type-12 record;
@@ -102,6 +108,9 @@
 		reverse = false;
 		spanX = -1;
 		spanY = -1;
+		route = null;
+		routeIndex = 0;
+		routeLoops = false;
 		this.type = type;
 		if ((type == 4) || (type == 8) || (type == 12)) {
 			renderer = new ResourceStack();
@@ -125,35 +134,95 @@
 	}
 
 	/**
+	 * Appends a pixel position to the route; the first call creates the route.
+	 */
+	public final void addWaypoint(int x, int y) {
+		if (route == null) {
+			route = new Vector();
+		}
+		route.addElement(new int[] {x, y});
+	}
+
+	/**
+	 * Drops every waypoint and starts any later route from its first point.
+	 */
+	public final void clearRoute() {
+		if (route != null) {
+			route.removeAllElements();
+		}
+		routeIndex = 0;
+	}
+
+	/**
+	 * True while followRoute still has a waypoint to approach; a non-empty looping route always
+	 * has one.
+	 */
+	public final boolean hasRoute() {
+		return (route != null) && (route.size() > 0) && (routeLoops || (routeIndex < route.size()));
+	}
+
+	/**
+	 * Takes one moveToward step toward the current waypoint. On reaching a waypoint it moves on to
+	 * the next one in the same call, wrapping to the first when routeLoops is set. Returns false
+	 * when the route is finished or every waypoint is the current position, so callers repeat it
+	 * until it returns false. animate needs a non-null renderer, as for moveToward.
+	 */
+	public final boolean followRoute(boolean animate) {
+		if ((route == null) || (route.size() == 0)) {
+			return false;
+		}
+		int checked = 0;
+		while (checked < route.size()) {
+			if (routeIndex >= route.size()) {
+				if (!routeLoops) {
+					return false;
+				}
+				routeIndex = 0;
+			}
+			int[] point = (int[]) route.elementAt(routeIndex);
+			if (moveToward(point[0], point[1], animate)) {
+				return true;
+			}
+			routeIndex++;
+			checked++;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when it moved and false only when already on the target, so callers repeat it
 	 * until it returns false. X is closed first, then Y: from (0,0) toward (4,2) with stepSize 2
-	 * it visits (2,0), (4,0), (4,2). With animate set, it selects renderer index 2 for +x, 3 for
-	 * -x, 0 for -y and 1 for +y, so animate needs a non-null renderer.
+	 * it visits (2,0), (4,0), (4,2). A step never passes the target: from (0,0) toward (5,0) with
+	 * stepSize 2 it visits (2,0), (4,0), (5,0). With animate set, it selects renderer index 2 for
+	 * +x, 3 for -x, 0 for -y and 1 for +y, so animate needs a non-null renderer.
 	 */
 	public final boolean moveToward(int targetX, int targetY, boolean animate) {
-		if (pixelX < targetX) {
-			pixelX += stepSize;
-			if (animate) {
-				renderer.setIndex(2);
-			}
-		} else if (pixelX > targetX) {
-			pixelX -= stepSize;
-			if (animate) {
-				renderer.setIndex(3);
-			}
-		} else if (pixelY > targetY) {
-			pixelY -= stepSize;
-			if (animate) {
-				renderer.setIndex(0);
-			}
-		} else if (pixelY < targetY) {
-			pixelY += stepSize;
-			if (animate) {
-				renderer.setIndex(1);
-			}
+		int facing;
+		if (pixelX != targetX) {
+			int gap = targetX - pixelX;
+			pixelX += clampStep(gap);
+			facing = (gap > 0) ? 2 : 3;
+		} else if (pixelY != targetY) {
+			int gap = targetY - pixelY;
+			pixelY += clampStep(gap);
+			facing = (gap < 0) ? 0 : 1;
 		} else {
 			return false;
 		}
+		if (animate) {
+			renderer.setIndex(facing);
+		}
 		return true;
 	}
+
+	/**
+	 * Signed distance to move for a signed gap: stepSize toward the target, but no more than the
+	 * gap itself.
+	 */
+	private int clampStep(int gap) {
+		if (gap > 0) {
+			return (gap < stepSize) ? gap : stepSize;
+		}
+		return (-gap < stepSize) ? gap : -stepSize;
+	}
 }
